The values derived from the server addresses, the build environment and the production flag are copied only once, in init. If the app moves to another server afterwards, apiUrl, mainUrl, serviceUrl, buildType and the release, test and debug flags keep describing the old one, so requests and screens disagree about the environment.

Make it possible to move to a complete server setup while the app runs, with every derived value following. An incomplete setup must be refused and leave the current one in force. Code that assigns the existing fields directly needs a way to bring the derived values into line. Startup results stay as they are.

The weakness is in how init ends. After the device and operator values it copies serverUrl into apiUrl, javaServerUrl into mainUrl and settingCenterUrl into serviceUrl, puts buildEnvironment into both buildType and BUILD_TYPE, and works out isRelease, isTestEnv and isDebug from isProduction. Nothing ties the two groups together after that. The sources are public static fields that anyone can assign, and the derived ones are plain copies. The class comment even says that later changes to the sources are not reflected.

That is harmless as long as the server is chosen before init and never again. It stops being harmless as soon as the environment is changed in a running app, and the program does have an environment-choosing screen that branches on AppConfig.isRelease. HttpRequester compares each url with apiUrl, mainUrl and serviceUrl through startsWith, and the login screens branch on isTestEnv and isDebug. These readers all look at the derived side, which is exactly the side that goes stale.

Take a start with serverUrl "a/", buildEnvironment "release" and isProduction true. Init leaves apiUrl "a/", buildType "release", isRelease true, and isTestEnv and isDebug false. Now some code sets serverUrl to "b/", environment to "betaa--", buildEnvironment to "beta" and isProduction to false. Today apiUrl is still "a/", buildType is still "release" and isRelease is still true. A request to "b/x" does not start with "a/", so unless one of the other two addresses happens to match, HttpRequester does not treat it as one of ours, while environment already says "betaa--".

Short of assigning each derived field by hand, the only remedy available now is to call init again, and that is the wrong tool. It needs a Context, it reloads the device information, and it reads the uuid, the mac address and the network operator again, none of which has anything to do with the server. So I take the derivation out of init and give it a method of its own, applyServerConfig, which init calls at the same point. The assignments and their order are the same, so a normal start ends with the same values.

I keep applyServerConfig public. GeApp assigns the sources one by one, for instance financeServerUrl and buildEnvironment, and I do not want to force that style out. Code that works this way after startup can call the method once it has finished assigning. With the values above, that gives apiUrl "b/", buildType and BUILD_TYPE "beta", isRelease false, and isTestEnv and isDebug true.

For a real change of server I want something harder to get wrong than seven assignments followed by a call that is easy to forget. So there is a small nested holder, ServerConfig, with the four addresses, the environment prefix, the build environment and the production flag, and a method switchServer that takes it, copies everything into the existing fields and then derives. A method with seven parameters would be the other obvious shape, but six of them would be strings in a row, and two swapped addresses would compile without complaint. Named fields make that mistake visible where it is made.

Another way would be to turn apiUrl and the rest into getters that compute from the sources, so that nothing could ever go stale. Callers read them as fields, though, so every reader would have to change. Keeping the fields and giving them one place where they are filled solves the problem without touching those callers.

switchServer has to be careful about half-filled configs. If settingCenterUrl were null, serviceUrl would become null, and a startsWith call with a null argument throws a NullPointerException inside the request code, far from the mistake. An empty address is quieter and worse, because every string starts with an empty string and every url would then match. I therefore refuse a config in which any of the three addresses behind apiUrl, mainUrl and serviceUrl is null or empty, using TextUtils for the test. The environment may be empty, since that is the production case, but it may not be null.

The check comes before the first assignment. With "a/" in force and a config that lacks settingCenterUrl, the caller gets an IllegalArgumentException, serverUrl and apiUrl both remain "a/", and the flags do not move. I deliberately do not demand financeServerUrl or buildEnvironment. No derived address is taken from the first, the second is only copied as a label, and an app variant may well leave either unset. applyServerConfig itself does no checking, because init accepts unset addresses today and a start must not begin to throw.

Once these fields can change after startup, visibility between threads matters too. Requests are probably made on background threads, and a plain static write from the main thread has no guarantee of being seen there. I make the sources, the environment and the derived fields volatile, which leaves every read and assignment in the callers valid. Both methods are also synchronized, so two switches cannot interleave and leave the addresses of one beside the flags of the other.

This does not make a switch atomic for readers. A thread that reads apiUrl and then isRelease in the middle of a switch can still see one old and one new value. Closing that gap would mean readers taking a single snapshot object, which again means changing all of them. Switching is a rare, deliberate step, so I accept the short window, but a caller should not switch while important requests are being built.

There is a limit that the comment on switchServer should state: strings already built from the former addresses are not rewritten. The field comment says that ApiUrls are composed from these addresses. If that happens in constants evaluated when the class loads, they keep the old base after a switch, so that has to be checked before anyone switches to different addresses. A switch that changes only the prefix, the build environment and the flag does not have this problem. LogConfigManager builds its CONFIG_URL from LOG_BASE_URL in a static final field, and I leave the log address and syncServerUrl out of the holder, since they are not inputs to any derived value.

The user fields and the token are left alone as well. An id from one server probably means nothing on another, but whether to sign the user out is a decision for the session code, and UserSessionManager already calls clear for that purpose. Doing it silently inside a configuration method would surprise callers that only change the prefix. Some comments also need correcting: the class comment, the one on the derived addresses, and those on buildEnvironment and isProduction all name init as the place where the copying happens.

A test should first pin the derivation, with both values of isProduction and with buildType and BUILD_TYPE equal. Then it should switch from one complete config to another and check all seven sources and all eight derived values. The refusal deserves one case for each required address, null and empty, and one for a null environment, each asserting that the previous values are intact. An empty environment and a missing financeServerUrl should be accepted. Because of TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,14 +1,17 @@
 /*
  * Process-wide static configuration: device details, the signed-in user's ids, server addresses
  * and build-environment flags. init must run after the server addresses, buildEnvironment and
- * isProduction are assigned. It copies them once into apiUrl, mainUrl, serviceUrl, buildType and
- * the derived flags, so later changes to the sources are not reflected. setUserInfo and
- * clearUserInfo keep the user id fields in step with their string and duplicate forms.
+ * isProduction are assigned. It derives apiUrl, mainUrl, serviceUrl, buildType, BUILD_TYPE and the
+ * flags from them through applyServerConfig. Later on, switchServer replaces the whole server
+ * setup and derives again; code that assigns a source directly has to call applyServerConfig
+ * itself. setUserInfo and clearUserInfo keep the user id fields in step with their string and
+ * duplicate forms.
  */
 package net.torritra.wisdomtree.net.config;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import net.torritra.utils.ScreenUtils;
 import net.torritra.wisdomtree.net.bean.UserInfo;
@@ -46,37 +49,37 @@
     public static int schoolId;
 
     /**
-     * 服务器地址，由 GeApp.initServerConfig 设置；ApiUrls 由它们拼出。
-     */
-    public static String serverUrl;
-    public static String javaServerUrl;
-    public static String financeServerUrl;
-    public static String settingCenterUrl;
+     * 服务器地址，由 GeApp.initServerConfig 设置，运行中由 switchServer 切换；ApiUrls 由它们拼出。
+     */
+    public static volatile String serverUrl;
+    public static volatile String javaServerUrl;
+    public static volatile String financeServerUrl;
+    public static volatile String settingCenterUrl;
     public static String syncServerUrl = "http://sync.example:8022/";    // 联通沃商店订单同步
     /**
-     * 会插入环境前缀（environment）的服务器地址，init 时取自上面的地址。
-     */
-    public static String apiUrl;
-    public static String mainUrl;
-    public static String serviceUrl;
+     * 会插入环境前缀（environment）的服务器地址，由 applyServerConfig 取自上面的地址。
+     */
+    public static volatile String apiUrl;
+    public static volatile String mainUrl;
+    public static volatile String serviceUrl;
     /**
      * 环境前缀，如 "betaa--"；空串为正式环境。
      */
-    public static String environment = "";
-    /**
-     * init copies this into both buildType and BUILD_TYPE.
-     */
-    public static String buildEnvironment;
-    public static String buildType;
-    public static String BUILD_TYPE;
-    /**
-     * Source for isRelease, isTestEnv and isDebug, which init derives: false gives isRelease false
-     * and the other two true.
-     */
-    public static boolean isProduction = true;
-    public static boolean isRelease = true;
-    public static boolean isTestEnv = false;
-    public static boolean isDebug = false;
+    public static volatile String environment = "";
+    /**
+     * applyServerConfig copies this into both buildType and BUILD_TYPE.
+     */
+    public static volatile String buildEnvironment;
+    public static volatile String buildType;
+    public static volatile String BUILD_TYPE;
+    /**
+     * Source for isRelease, isTestEnv and isDebug, which applyServerConfig derives: false gives
+     * isRelease false and the other two true.
+     */
+    public static volatile boolean isProduction = true;
+    public static volatile boolean isRelease = true;
+    public static volatile boolean isTestEnv = false;
+    public static volatile boolean isDebug = false;
     public static boolean remoteLogEnabled;
     /**
      * 为 true 时 HttpRequester 把请求记入 LogUtils.logList。
@@ -93,6 +96,30 @@
      * Equal to childId after setUserInfo or clearUserInfo.
      */
     public static int currentChildId;
+
+    /**
+     * 一套完整的服务器配置，供 switchServer 整体切换；各字段含义同 AppConfig 的同名字段。
+     */
+    public static class ServerConfig {
+        public String serverUrl;
+        public String javaServerUrl;
+        public String financeServerUrl;     // 可为空
+        public String settingCenterUrl;
+        public String environment;          // 可为空串，不可为 null
+        public String buildEnvironment;     // 可为空
+        public boolean isProduction = true;
+
+        /**
+         * HttpRequester matches urls against the three addresses checked here: a null one would
+         * make it fail and an empty one would match every url.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(serverUrl)
+                    && !TextUtils.isEmpty(javaServerUrl)
+                    && !TextUtils.isEmpty(settingCenterUrl)
+                    && environment != null;
+        }
+    }
 
     /**
      * 加载系统信息
@@ -117,14 +144,7 @@
         // Without a TelephonyManager, operator becomes an empty string; opr mirrors it.
         operator = tm == null ? "" : tm.getNetworkOperatorName();
         opr = operator;
-        apiUrl = serverUrl;
-        mainUrl = javaServerUrl;
-        serviceUrl = settingCenterUrl;
-        buildType = buildEnvironment;
-        BUILD_TYPE = buildEnvironment;
-        isRelease = isProduction;
-        isTestEnv = !isProduction;
-        isDebug = !isProduction;
+        applyServerConfig();
     }
 
     /**
@@ -161,4 +181,38 @@
         clearUserInfo();
     }
 
+    /**
+     * 由服务器地址、buildEnvironment 和 isProduction 重新派生 apiUrl 等值；直接修改这些字段后需调用
+     */
+    public static synchronized void applyServerConfig() {
+        apiUrl = serverUrl;
+        mainUrl = javaServerUrl;
+        serviceUrl = settingCenterUrl;
+        buildType = buildEnvironment;
+        BUILD_TYPE = buildEnvironment;
+        isRelease = isProduction;
+        isTestEnv = !isProduction;
+        isDebug = !isProduction;
+    }
+
+    /**
+     * 运行中切换到另一套服务器配置，派生值一并更新；配置不完整时抛出 IllegalArgumentException
+     */
+    public static synchronized void switchServer(ServerConfig config) {
+        // Checked before anything is assigned, so a refused config leaves the former one in force.
+        if (!config.isComplete()) {
+            throw new IllegalArgumentException("server config is incomplete");
+        }
+        serverUrl = config.serverUrl;
+        javaServerUrl = config.javaServerUrl;
+        financeServerUrl = config.financeServerUrl;
+        settingCenterUrl = config.settingCenterUrl;
+        environment = config.environment;
+        buildEnvironment = config.buildEnvironment;
+        isProduction = config.isProduction;
+        // The user fields and token are kept, and strings already built from the former addresses
+        // are not rewritten.
+        applyServerConfig();
+    }
+
 }
